The video list loads only once. If fetching fails, or new videos are published, the user has to leave the screen and come back, and a failed load leaves only the no-content text. Users need a way to reload the list from the screen itself: from the action bar, and by tapping the no-content text.

A reload must not undo a working list. If it fails while videos are already shown, they stay visible and the user gets a short notice. A slow earlier load must never overwrite a newer one. Re-creating the view must not start a second load.

The only way the video list gets filled today is `onActivityCreated`. When `mediaList` is still null, it calls `startNewThread("Video", getActivity())`. The worker thread assigns `mediaList` from `function.getMedia(mediaType)` and posts a runnable to the main thread. That runnable either binds the list or shows `noContent`. On a `JSONException` another runnable shows `noContent`. Nothing on the screen can start this again. The action bar offers only Menu and Share.

`startNewThread` is public and already resets the views to the spinner "only when the view has already been created". So it was written with a second call in mind, but nothing reaches it. Leaving and re-opening the screen is the only way to retry.

Calling `startNewThread` again as it stands is not safe. Every worker writes the shared field `mediaList` directly. Every posted runnable reads that field when it runs, not the list its own load fetched. Take a first, slow load that returns 5 items and a second, faster load that returns 3. Both workers write the field, and the slow one writes last. The fast load's runnable can run before the slow write, but the slow load's runnable then binds the 5-item list, so the newer answer is lost.

A failing reload is also too destructive. Say `mediaList` holds 3 videos and a second call throws `JSONException`. The error runnable hides `mediaListView` and shows `noContent`, even though the 3 videos are still in memory. A refresh would turn a working screen into an empty one.

The view lifecycle causes a third problem. `onActivityCreated` starts a new thread whenever `mediaList` is null. If the view is re-created while the first load is still running, a second, overlapping load starts.

I want a real reload feature with three entry points: a Refresh item in the action bar, a tap on `noContent`, and a public `refresh()` method that both of them call. `refresh()` does nothing while a load is running. That, plus disabling the Refresh item while `loading` is true, keeps a user from stacking loads by tapping repeatedly.

The Refresh item gets no icon and shows with `SHOW_AS_ACTION_NEVER`, so it goes into the overflow. This fragment has no refresh drawable to reference, and the existing items already use plain text titles such as "Menu" and "Share". I keep a reference in `refreshItem` so `updateRefreshItem()` can enable and disable it. `onCreateOptionsMenu` calls `menu.clear()`, so the item may belong to a menu that another screen has since rebuilt. Calling `setEnabled` on it then is harmless.

To keep overlapping loads ordered, I number them. `startNewThread` increments `loadGeneration` on the main thread and captures the value in a final local. Each posted runnable first calls `finishLoad(generation)`, which drops the outcome unless that number is still current. Only the current load clears `loading`.

The worker no longer writes `mediaList`. It keeps the result in a local `result`, and the posted runnable assigns it only after the generation check. A superseded load therefore never replaces the list, and the field is now written only on the main thread. That makes the field comment wrong, so I rewrite it.

I considered guarding with `myThread.isAlive()` or cancelling the older thread instead. `getMedia` is a blocking call I cannot interrupt cleanly. A generation counter, checked where the outcome arrives, is simpler and cannot race, because both the increment and the check run on the main thread.

Error handling now depends on what is already shown. `showLoadError()` keeps the previous list when `mediaList` is non-null and non-empty. It rebinds that list and shows a short `Toast` saying the refresh failed; `Toast` is the one new import. When there is no usable previous list, the user sees the no-content text as before, which can now be tapped to retry. In the example above, with 3 videos shown and the refresh throwing, the 3 videos stay visible instead of disappearing. In the race example, the load numbered 2 wins and 3 items are shown; the slow load numbered 1 is dropped.

A successful but empty result still replaces the list. An empty answer from the server is a real answer, so the user sees the no-content text as today.

For view re-creation, `onActivityCreated` now returns early while `loading` is true. `onCreateView` has already put the new view into the spinner state. When the running load finishes, its runnable uses the view fields, which `onCreateView` has reassigned to the new views. That replaces the duplicate thread the current code would start.

When `mediaList` is already set, `onActivityCreated` now goes through `showMediaList()` instead of `loadDataInlistView()` directly. This fixes a small inconsistency. A stored empty list used to come back as an empty, visible `ListView` on re-creation. It now shows the no-content text, just like the first load did.

Both `showMediaList()` and `showLoadError()` return without touching views when `getView()` is null. A load that finishes after the view is gone still stores its list, and the next `onActivityCreated` shows it. The `"Video"` literal becomes a constant, `MEDIA_TYPE`, because `refresh()` needs it too.

What callers rely on stays the same. The public no-argument constructor, `startNewThread(String, Context)` and `loadDataInlistView()` keep their signatures, and `mediaList` keeps its name, type and package visibility. Tests that wait for the list probably already let the main looper run the posted runnable, because the views were updated there before. The field being assigned in that same runnable should therefore not change what they observe, though this still has to be checked.

A test should pin down several behaviours:
- Two overlapping `startNewThread` calls end with the second call's list bound.
- A `JSONException` after a successful load leaves `mediaListView` visible and `mediaList` unchanged.
- An error with no previous list shows `noContent`.
- `refresh()` is a no-op while `loading` is true.
- A tap on `noContent` starts a load.
- The header comment of the class is updated to describe the refresh behaviour.

@@ -5,7 +5,9 @@
  * A non-empty list is bound to a MediaListAdapter, while an empty list or a JSON error shows the
  * no-content text. A tap opens the YouTube player activity for YouTube items and the plain video
  * player for all other items. The action bar gets the video title and the same Menu and Share
- * items as the other fragments.
+ * items as the other fragments, plus a Refresh item that loads the list again; tapping the
+ * no-content text does the same. Only the newest load may show its outcome, and a refresh that
+ * fails keeps a list that is already shown.
  */
 package com.selberex.rpt;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -46,11 +49,26 @@
 	public VideoFragment() {
 	}
 
-	/**
-	 * Assigned on the worker thread and read on the main thread; it outlives the view, so a
+	private static final String MEDIA_TYPE = "Video";
+
+	/**
+	 * Assigned on the main thread once the current load succeeds; it outlives the view, so a
 	 * re-created view can reuse it.
 	 */
 	ArrayList<MediaPojo> mediaList;
+
+	/**
+	 * Counts the loads started so far. Only the load whose number is still current may show its
+	 * outcome, so an older, slower load can never overwrite a newer one. Read and written on the
+	 * main thread only.
+	 */
+	private int loadGeneration;
+
+	/** True while the current load has not yet posted its outcome. */
+	private boolean loading;
+
+	/** The Refresh action, kept so it can be disabled while a load runs. */
+	private MenuItem refreshItem;
 
 	private MediaListAdapter mediaAdapter;
 	private ListView mediaListView;
@@ -78,6 +96,13 @@
 		mediaListView = (ListView) rootView.findViewById(R.id.listViewVideo);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar_video);
 		noContent = (TextView) rootView.findViewById(R.id.textViewNoMedia);
+		// Tapping the no-content text retries the load.
+		noContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 
 		// Start a spinner
 		progressBar.setVisibility(View.VISIBLE);
@@ -90,12 +115,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (loading) {
+			// A load is still running from before the view was re-created. onCreateView already
+			// shows the spinner, and the load shows its outcome in this view when it finishes.
+			return;
+		}
 		// If already loaded take from previous data
 		if (mediaList != null) {
-			loadDataInlistView();
+			showMediaList();
 		} else {
 			// Otherwise load new thread
-			startNewThread("Video", getActivity());
+			startNewThread(MEDIA_TYPE, getActivity());
 		}
 
 	}
@@ -110,6 +140,10 @@
 			mediaListView.setVisibility(View.GONE);
 			noContent.setVisibility(View.GONE);
 		}
+		// A new load supersedes any load still running.
+		final int generation = ++loadGeneration;
+		loading = true;
+		updateRefreshItem();
 		// Initialize a new Handler
 		handler = new Handler();
 		final UserFunctions function = new UserFunctions(ctx);
@@ -119,20 +153,17 @@
 			@Override
 			public void run() {
 				try {
-					// Written on the worker thread before the post, so the posted code sees the
-					// new list.
-					mediaList = function.getMedia(mediaType);
+					// Kept local until the main thread accepts it, so a superseded load never
+					// replaces the list.
+					final ArrayList<MediaPojo> result = function.getMedia(mediaType);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (mediaList.size() > 0) {
-								loadDataInlistView();
-							} else {
-								progressBar.setVisibility(View.GONE);
-								noContent.setVisibility(View.VISIBLE);
-								mediaListView.setVisibility(View.GONE);
+							if (!finishLoad(generation)) {
+								return;
 							}
-
+							mediaList = result;
+							showMediaList();
 						}
 					});
 
@@ -143,9 +174,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							progressBar.setVisibility(View.GONE);
-							noContent.setVisibility(View.VISIBLE);
-							mediaListView.setVisibility(View.GONE);
+							if (!finishLoad(generation)) {
+								return;
+							}
+							showLoadError();
 						}
 					});
 				}
@@ -154,6 +186,74 @@
 
 		myThread.start();
 
+	}
+
+	/**
+	 * Loads the video list again, unless a load is already running. Called from the Refresh
+	 * action and from a tap on the no-content text.
+	 */
+	public void refresh() {
+		if (loading || getActivity() == null) {
+			return;
+		}
+		startNewThread(MEDIA_TYPE, getActivity());
+	}
+
+	/**
+	 * Ends the load with the given number on the main thread. Returns false when a newer load has
+	 * started since, in which case the outcome must be dropped.
+	 */
+	private boolean finishLoad(int generation) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		loading = false;
+		updateRefreshItem();
+		return true;
+	}
+
+	/**
+	 * Shows mediaList, or the no-content text when it is empty. Does nothing while there is no
+	 * view; the list is shown when the view is re-created.
+	 */
+	private void showMediaList() {
+		if (getView() == null) {
+			return;
+		}
+		if (mediaList.size() > 0) {
+			loadDataInlistView();
+		} else {
+			showNoContent();
+		}
+	}
+
+	/**
+	 * A failed load keeps a list that is already there and only reports the failure; without one
+	 * the no-content text is shown, and tapping it retries.
+	 */
+	private void showLoadError() {
+		if (getView() == null) {
+			return;
+		}
+		if (mediaList != null && mediaList.size() > 0) {
+			loadDataInlistView();
+			Toast.makeText(getActivity(), "Could not refresh videos",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showNoContent();
+		}
+	}
+
+	private void showNoContent() {
+		progressBar.setVisibility(View.GONE);
+		noContent.setVisibility(View.VISIBLE);
+		mediaListView.setVisibility(View.GONE);
+	}
+
+	private void updateRefreshItem() {
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!loading);
+		}
 	}
 
 	public void loadDataInlistView() {
@@ -210,6 +310,12 @@
 				.setIcon(R.drawable.social_share)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+		// Disabled while a load runs, so loads cannot pile up.
+		refreshItem = menu.add("Refresh");
+		refreshItem.setOnMenuItemClickListener(RefreshButtonClickListener)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		updateRefreshItem();
+
 	}
 
 	@Override
@@ -222,6 +328,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	OnMenuItemClickListener RefreshButtonClickListener = new OnMenuItemClickListener() {
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			refresh();
+			return true;
+		}
+	};
 	OnMenuItemClickListener ShareButtonClickListener = new OnMenuItemClickListener() {
 
 		@Override
